The handler for the call-location choice is hard to follow. Its outcomes are told apart by bare numbers in nested, inverted tests, the jump case returns from the middle, and the switch to cell is whatever is left over at the bottom, with the toast set up inline from raw numbers. Anyone adding or changing an outcome can easily break another one. Please restructure it so that each choice reads as its own clearly named case and the toast stands apart from the switching. What the user sees, what gets recorded, the order of steps and the failure for an unknown choice must all stay the same.

onResult casts connection to InCallActivity and phoneNumber to String, takes the ordinal of the chosen CallDeviceLocation, and then sorts the outcomes by exclusion. It first asks whether the ordinal is not 0, and inside that whether it is not 1, in which case it throws AppRuntimeException2. Falling past that inner test means the ordinal is 1, so the call is jumped if screenWakeHelper is set, and there is a return on both paths. Only when the outer test fails does control reach the switch to cell, which is the rest of the method.

The trouble is the shape rather than the result. The main action, switching to cell, has no condition of its own; it runs because nothing above it returned or threw. If somebody adds a third choice and forgets a return, the user who picked it is also switched to cell. The comment explaining the ordinals has to carry meaning that the code should show. The same goes for the toast, where a duration of 1 and a gravity of 17 mean something only to a reader who remembers the Android constants.

I turn the dispatch into a switch on the ordinal, with two named private constants, SWITCH_TO_CELL for 0 and JUMP_CALL for 1, and a default that throws the same AppRuntimeException2. Every outcome then has a label and its own end. The switch to cell moves into a private method that takes the activity and the number, and the toast goes into another that takes only the activity. The jump is a single guarded call, so it stays inside its case; a method for it would add a name without making anything clearer.

Comparing with the CallDeviceLocation constants directly would be sturdier against reordering of that enum, but the present code rests on the ordinals, and which constant sits at which position is a matter to check separately. Keeping the ordinals makes this a pure restructuring, and the two constants put the assumption in one place where it can be replaced later. I also leave the two stored objects as they are, since their fields are public and other code may read them.

Take a choice with ordinal 0 and the number "5550100". Today both tests are passed over, "Chose to switch to mobile" is logged, "Switch to cell" is recorded, the analytics event is sent, switchToCell receives "5550100" on the active call, and the toast is shown. Under the new code the first case calls the private method, which does the same five things in the same order. Toast.LENGTH_LONG is 1 and Gravity.CENTER is 17, so the toast gets the same duration and position, with the offsets still 0 and 0.

Take ordinal 1 while screenWakeHelper is null. Today the null test fails and the method returns with nothing done; the new case fails the same test and breaks, and nothing follows the switch. With screenWakeHelper set, jumpCall runs once in both versions. Ordinal 2 throws AppRuntimeException2 now through the inner test and afterwards through the default, before anything is logged or recorded.

One detail is easy to lose here: the number is cast to String before the choice is looked at, even though a jump never uses it. If I moved that cast into the cell case, a wrongly typed second object would stop failing for a jump. So both casts stay at the top of onResult, ahead of the switch. The local logger variable can go, because the log line is its only use and now reads LOG5 directly. The comment about the order of the steps is still needed, but the part about the root view belongs with the toast, so I split it. Gravity needs an import.

A test should pin down the three outcomes: for ordinal 0, that the record and the event come before switchToCell and that the number arrives unchanged; for ordinal 1, that jumpCall runs only when screenWakeHelper is set and that no switch to cell happens; for anything else, that AppRuntimeException2 is thrown with nothing recorded. The order check matters most, since moving code between methods is where a step could slip.

@@ -7,6 +7,7 @@
  */
 package max;
 
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.cysadex.call.frontend.InCallActivity;
@@ -20,6 +21,10 @@
 import org.jivesoftware.smack.util.rce.RemoteConnectionEndpoint;
 
 public final class ChannelSelectCallback implements SmackReactor.ChannelSelectedCallback, ResultCallback3 {
+    // Ordinals of InCallActivity.CallDeviceLocation that onResult acts on.
+    private static final int SWITCH_TO_CELL = 0;
+    private static final int JUMP_CALL = 1;
+
     /**
      * Holds the InCallActivity for onResult and the ConnectionAttemptState for onChannelSelected.
      */
@@ -38,30 +43,36 @@
     public void onResult(ResultValue resultValue) {
         InCallActivity inCallActivity = (InCallActivity) this.connection;
         String number = (String) this.phoneNumber;
-        Logger3 logger3 = InCallActivity.LOG5;
-        // Ordinal 0 switches the call to cell, ordinal 1 jumps the call, and any other ordinal
-        // throws AppRuntimeException2.
-        int ordinal = ((InCallActivity.CallDeviceLocation) resultValue).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (((InCallActivity.CallDeviceLocation) resultValue).ordinal()) {
+            case SWITCH_TO_CELL:
+                switchToCell(inCallActivity, number);
+                break;
+            case JUMP_CALL:
+                // Nothing happens while screenWakeHelper is null.
+                if (inCallActivity.screenWakeHelper != null) {
+                    inCallActivity.jumpCall();
+                }
+                break;
+            default:
                 throw new AppRuntimeException2();
-            }
-            // For ordinal 1, nothing happens while screenWakeHelper is null.
-            if (inCallActivity.screenWakeHelper != null) {
-                inCallActivity.jumpCall();
-                return;
-            }
-            return;
         }
-        logger3.info("Chose to switch to mobile");
+    }
+
+    private static void switchToCell(InCallActivity inCallActivity, String number) {
+        InCallActivity.LOG5.info("Chose to switch to mobile");
         inCallActivity.getUserActionLog().record("Switch to cell");
         inCallActivity.getAnalyticsProvider().analytics.sendEvent("User - Call - Switch to cell", Collections.singletonMap("Type", io.sentry.android.core.a.e(inCallActivity.getCallType())));
         // The switch runs after the log entry, the user action record and the analytics event; the
-        // toast, built from the switch-to-cell binding's root view, is shown last.
+        // toast is shown last.
         inCallActivity.activeCall.switchToCell(number);
+        showSwitchToCellToast(inCallActivity);
+    }
+
+    // Shows a centred toast built from the switch-to-cell binding's root view.
+    private static void showSwitchToCellToast(InCallActivity inCallActivity) {
         Toast toast = new Toast(inCallActivity);
-        toast.setDuration(1);
-        toast.setGravity(17, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(((LinearLayoutHolder2) ((ValueHolder2) inCallActivity.switchToCellToastBinding).getValue()).rootView);
         toast.show();
     }
